The creative-tab handler runs once for every tab the game builds, vanilla and modded alike, yet it asks the event for its tab key again in every branch of the if/else chain. A tab this mod does not touch pays for four key lookups before nothing happens. The key should be read once per call, and the resulting tab contents must stay exactly as they are.

`buildTabContentsVanilla` is posted once per creative tab while contents are built, which happens at least whenever the creative inventory is populated. Every call walks an if/else-if chain, and each condition calls `tabData.getTabKey()` again before comparing the result with one of `CreativeModeTabs.INGREDIENTS`, `NATURAL_BLOCKS`, `COMBAT` or `TOOLS_AND_UTILITIES`. Most tabs match none of these four, so the usual path is four calls to the event accessor and four comparisons, with nothing accepted. The key cannot change partway through a single event, so the repeated calls are wasted. They also leave room for the branches to end up comparing different values if someone later edits one condition.

The fix is to read the key into a local `ResourceKey<CreativeModeTab>` at the top of the method and compare that local in all four conditions. This needs one new import, `net.minecraft.resources.ResourceKey`. The type parameter is the same `CreativeModeTab` already imported for `REGISTRY`, and the local's type is what the event accessor returns. I thought about going further and replacing the chain with a static map from tab key to the entries to accept. That would push the entry list into a static initializer and mean building suppliers around every `StormbremerModItems` and `StormbremerModBlocks` holder. Those holders can only be resolved after registration, so that would add its own deferral. For four reference comparisons a map lookup is not faster, and it would turn a small change into a rewrite of the whole method. The one real redundancy here is the repeated accessor call.

The comparisons stay as `==`. Vanilla tab keys are interned `ResourceKey` instances, so identity comparison behaves exactly as before, and the local holds the very same reference the accessor returned. The order of the branches and the order of `accept` calls inside each branch stay the same, so every tab receives the same entries in the same sequence. `REGISTRY` and its registration on the mod event bus are untouched, and its entry count stays what it is today. The class keeps its `@EventBusSubscriber` annotation, so a subscriber list that names this class still finds the same static handler. The header comment says the handler checks the event's tab key, and that is still true.

Take a tab this mod does not touch, such as the search tab. Today the handler makes four `getTabKey()` calls and four comparisons and accepts nothing. After the change it makes one call and four comparisons of the local, and still accepts nothing. For the combat tab, today the handler makes three accessor calls before it matches, then accepts the voidcrystal sword and the twelve armour pieces. After the change it makes one accessor call and accepts the same thirteen entries in the same order.

A test should confirm that each of the four vanilla keys still receives exactly its entries in order, the two ore block items for natural blocks for example, and that any other tab key receives none.

@@ -9,6 +9,7 @@
 package net.mcreator.stormbremer.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -26,7 +27,10 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		// This runs for every tab being built, so the key is read once and every branch compares
+		// the same value.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// The get() calls resolve registered holders, which works here because tab contents
 			// are built after registration has finished.
 			tabData.accept(StormbremerModItems.VOIDCRYSTAL.get());
@@ -34,12 +38,12 @@
 			tabData.accept(StormbremerModItems.DIAMOND_ENCRUSTED_NETHERITE.get());
 			tabData.accept(StormbremerModItems.ENCHANTED_LAVA_BUCKET.get());
 			tabData.accept(StormbremerModItems.DIAMOND_POWDERED_GLOWSTONE_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			// Blocks go into tabs as their block-item form, so asItem() converts each ore block
 			// before it is accepted.
 			tabData.accept(StormbremerModBlocks.VOIDCRYSTAL_ORE.get().asItem());
 			tabData.accept(StormbremerModBlocks.DEEPSLATE_VOIDCRYSTAL_ORE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(StormbremerModItems.VOIDCRYSTAL_SWORD.get());
 			tabData.accept(StormbremerModItems.VOIDCRYSTAL_ARMOR_HELMET.get());
 			tabData.accept(StormbremerModItems.VOIDCRYSTAL_ARMOR_CHESTPLATE.get());
@@ -53,7 +57,7 @@
 			tabData.accept(StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_CHESTPLATE.get());
 			tabData.accept(StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_LEGGINGS.get());
 			tabData.accept(StormbremerModItems.FIRE_ELEMENTIUM_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(StormbremerModItems.VOIDCRYSTAL_PICKAXE.get());
 			tabData.accept(StormbremerModItems.VOIDCRYSTAL_AXE.get());
 			tabData.accept(StormbremerModItems.VOIDCRYSTAL_HOE.get());
